On the shelf, a long press enters edit mode with one book picked, and every further book then needs its own tap. Clearing out a long run of old books is slow. Once edit mode is on, a long press does nothing at all.

Let the user keep the finger down after the long press and drag across the shelf to select the whole run, with the list scrolling when the finger nears its top or bottom. Dragging back should shrink the run. In edit mode a long press should select that book and start a drag too, keeping earlier picks.

The long-press handler today has one branch. Outside edit mode it calls setEditMode(true, position), which clears selectedIds and, for a valid position, puts in the one book that was pressed. Inside edit mode it does nothing and returns true, so the press is swallowed. By the class comment, picking more books is then a matter of taps, one per book. Whatever the finger does after the long press has no bearing on the selection.

That is a poor fit for what edit mode is for. Books to be removed often sit next to each other, because the shelf is ordered newest read first and stale ones gather at the end. With a long press on row 2 and rows 3 to 6 wanted as well, the present lines give a selection of one and leave four more taps. For thirty books the work grows in step.

The finger is already on the list when the long press fires, so the natural continuation is a drag. I want the run between the pressed row and the row under the finger to be selected, following the finger both ways. The same press on row 2 dragged to row 6 then gives five books, and dragging back to row 4 before lifting gives three.

The shrinking case decides the shape of the state. If I only added ids as the finger passed over them, dragging back could not tell which books the drag had taken and which the user had picked before. So I keep dragBase, a copy of the selection from when the drag starts, and rebuild selectedIds as that copy plus the current run whenever the row under the finger changes. With row 0 picked earlier and a drag from row 5 up to row 3, the result is rows 0, 3, 4 and 5; returning to row 5 leaves 0 and 5.

Rebuilding from the two ends also covers fast movement. Touch events may skip rows, and adding only the rows actually hit would leave holes in the run. A loop from the smaller to the larger of dragAnchor and dragEnd has no holes, and it needs no separate code for dragging upward. In a grid the run follows reading order, which matches rows.

For the touch handling I considered an OnTouchListener on each item, but entering edit mode redraws the rows and the pressed item view may be recycled in the middle of the gesture. An item touch listener on the RecyclerView itself does not depend on that view. It gets to claim the gesture before the list scrolls, and SimpleOnItemTouchListener is part of the RecyclerView library the class already uses. While no drag runs it returns false, so ordinary scrolling and taps go on as they do now.

A held finger trembles, and the edit bar appearing may also shift the list under it. Either could pull a neighbouring book into the selection though the user only meant to long press. So the run does not grow until the finger has moved by more than the platform's touch slop on one axis. I measure this in raw screen coordinates, because coordinates relative to the list would jump if the list itself moves. The row lookup does use list coordinates, since it asks which child lies there.

A run longer than one screen needs scrolling. When the finger is within an eighth of the list's height from the top or bottom, a runnable scrolls a little each frame and extends the run again, so it works with the finger at rest. The step grows towards the edge: for a list 1600 pixels high the zone is 200 pixels, a finger at y 120 scrolls up by 10 pixels a frame, and one at the very top by 25. If the list cannot scroll that way the runnable stops, and the next movement posts it again. Removing it before each post keeps at most one pending.

The shelf fragment is held by the main pager adapter, and a sideways drag across a grid row is just what a pager would take for a page swipe. Starting a drag therefore asks the list's parents not to intercept. The platform drops that request when the next gesture begins, so I have nothing to restore. The adapter creates the fragment with its no-argument constructor, which stays available, and setEditMode, isEditMode and refresh keep their signatures.

The anchor and end are positions, while the selection deliberately holds ids. Positions are only good while rows stays as it is, so refresh has to end a running drag before it clears rows. The books selected up to then remain in selectedIds as ids. setEditMode ends the drag as well, because it empties the selection and a later movement would otherwise bring dragBase back. The long-press handler calls setEditMode first and starts the drag afterwards, so the order works out.

Any event other than a move ends the drag: the lift, a cancel, or a second finger coming down, which spares me from following pointers that change index. A new touch also ends whatever is left over, which matters when the long press came from an accessibility service or a keyboard and no lift ever arrived. onDestroyView ends it too, so the scrolling runnable does not go on working on a list whose view is gone.

A gap between items, or the blank space after the last book in a grid row, has no child under it. I leave the run as it was there instead of collapsing it. A finger beyond the list's top or bottom is clamped to the nearest line inside, so dragging over the edit bar still counts as being at the edge. I read the layout position of the child, since an adapter position can be unknown for a moment after a full redraw and a change of selection does not reorder anything.

Two behaviours change for the user besides the drag itself. Moving the finger after a long press no longer scrolls the list, as it probably does today; it selects. And a long press in edit mode, so far without effect, now picks the pressed book. If that book is already selected it stays selected, and unpicking remains a tap. The comment in the handler and the one on the class have to say this.

A test should long press row 2, send moves to row 6 and then row 4, lift, and expect exactly rows 2 to 4. Another should start in edit mode with row 0 picked and check that it survives a drag elsewhere that grows and shrinks. A movement below the slop must leave one book selected, and a refresh in the middle of a drag must keep the books selected so far while further moves change nothing. The scrolling at the edges needs a list taller than the screen and is best checked on a device as well.

@@ -14,13 +14,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -53,8 +56,9 @@
 
 /**
  * The home tab: the shelf's books, newest read first, as a grid or a list. A tap opens the
- * reader on the book; a long press enters edit mode, where taps select books to remove. The
- * shelf ads sit above the books.
+ * reader on the book; a long press enters edit mode, where taps select books to remove. Dragging
+ * on from a long press selects the whole run of books up to the finger. The shelf ads sit above
+ * the books.
  */
 public class BookShelfFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -82,6 +86,39 @@
      */
     private final Set<String> selectedIds = new HashSet<>();
     private boolean editMode;
+    /**
+     * Row the running drag started from, or -1 while no drag runs.
+     */
+    private int dragAnchor = -1;
+    /**
+     * Row the drag has reached; the run between dragAnchor and this row is selected.
+     */
+    private int dragEnd = -1;
+    /**
+     * Selection from before the drag, so a run that shrinks gives back only what the drag took.
+     */
+    private final Set<String> dragBase = new HashSet<>();
+    /**
+     * Set once the finger has left the spot of the long press by more than the touch slop.
+     */
+    private boolean dragMoved;
+    private float downRawX, downRawY;
+    private float dragX, dragY;
+    /**
+     * Scrolls the list frame by frame while the dragging finger is near its top or bottom.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragScrollStep();
+            if (step == 0 || !recyclerView.canScrollVertically(step)) {
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            extendDragSelect();
+            ViewCompat.postOnAnimation(recyclerView, this);
+        }
+    };
     private ShelfAdView shelfAdView;
     private ShelfTextAd shelfTextAd;
     private AdLoader shelfBanner;
@@ -126,6 +163,26 @@
                 setEditMode(false, -1);
             }
         });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new touch never continues an old drag.
+                    endDragSelect();
+                    downRawX = e.getRawX();
+                    downRawY = e.getRawY();
+                    return false;
+                }
+                return dragAnchor >= 0 && trackDragSelect(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (dragAnchor >= 0) {
+                    trackDragSelect(e);
+                }
+            }
+        });
         // applyStyle builds the adapter and calls refresh, so the list fills as soon as the view
         // exists.
         applyStyle();
@@ -165,6 +222,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endDragSelect();
         if (shelfAdView != null) {
             shelfAdView.release();
             shelfAdView = null;
@@ -185,6 +243,8 @@
         if (adapter == null) {
             return;
         }
+        // A drag works with row positions, which the reload may change; its selection so far stays.
+        endDragSelect();
         rows.clear();
         rowsById.clear();
         List<Book> books = new ArrayList<>();
@@ -212,8 +272,90 @@
         return editMode;
     }
 
+    /** Selects the long-pressed book and lets the finger, still down, extend the run from it. */
+    private void startDragSelect(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        dragBase.clear();
+        dragBase.addAll(selectedIds);
+        dragAnchor = position;
+        dragEnd = position;
+        dragMoved = false;
+        if (selectedIds.add(rows.get(position).getCollectId())) {
+            updateEditViews();
+        }
+        // Keeps a parent that swipes or scrolls from taking the drag over.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDragSelect() {
+        if (dragAnchor < 0) {
+            return;
+        }
+        dragAnchor = -1;
+        dragEnd = -1;
+        recyclerView.removeCallbacks(dragScroller);
+    }
+
+    /** Follows the finger of a running drag; returns false when the event ended the drag. */
+    private boolean trackDragSelect(MotionEvent e) {
+        // A lift, a cancel or a second finger all end the drag.
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            endDragSelect();
+            return false;
+        }
+        if (!dragMoved) {
+            // Raw coordinates, so the list shifting under a resting finger is no movement.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(e.getRawX() - downRawX) <= slop && Math.abs(e.getRawY() - downRawY) <= slop) {
+                return true;
+            }
+            dragMoved = true;
+        }
+        dragX = e.getX();
+        dragY = e.getY();
+        extendDragSelect();
+        recyclerView.removeCallbacks(dragScroller);
+        ViewCompat.postOnAnimation(recyclerView, dragScroller);
+        return true;
+    }
+
+    /** Selects the run from dragAnchor to the row under the finger, on top of dragBase. */
+    private void extendDragSelect() {
+        float y = Math.max(0, Math.min(dragY, recyclerView.getHeight() - 1));
+        View child = recyclerView.findChildViewUnder(dragX, y);
+        // Between items the run stays as it was.
+        int position = child == null ? -1 : recyclerView.getChildLayoutPosition(child);
+        if (position < 0 || position >= rows.size() || position == dragEnd) {
+            return;
+        }
+        dragEnd = position;
+        selectedIds.clear();
+        selectedIds.addAll(dragBase);
+        for (int i = Math.min(dragAnchor, dragEnd); i <= Math.max(dragAnchor, dragEnd); i++) {
+            selectedIds.add(rows.get(i).getCollectId());
+        }
+        updateEditViews();
+    }
+
+    /** Pixels to scroll per frame: 0 away from the edges, more the closer the finger is to one. */
+    private int dragScrollStep() {
+        int height = recyclerView.getHeight();
+        int edge = height / 8;
+        int y = (int) Math.max(0, Math.min(dragY, height));
+        if (y < edge) {
+            return -Math.max(1, (edge - y) / 8);
+        }
+        if (y > height - edge) {
+            return Math.max(1, (y - (height - edge)) / 8);
+        }
+        return 0;
+    }
+
     /** Enters or leaves edit mode; on entering, the book at position (if any) starts selected. */
     public void setEditMode(boolean edit, int position) {
+        endDragSelect();
         editMode = edit;
         // Every entry into and exit from edit mode starts with an empty selection.
         selectedIds.clear();
@@ -295,10 +437,11 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press while already in edit mode changes nothing but is still consumed.
+                // A long press while already in edit mode keeps the selection and adds to it.
                 if (!editMode) {
                     setEditMode(true, position);
                 }
+                startDragSelect(position);
                 return true;
             }
         });
